When a method is marked to drop its background callback once the base window is finished, the check is narrow. A Fragment counts as gone only when it is detached or not added. A View counts as gone only when it is not attached. So a Fragment or View whose host Activity is already finishing still gets its method re-invoked. So does a Fragment that is being removed. Dialog targets are never checked. The callback should also be dropped in those cases, so that work does not land on a screen the user has already left.

In background mode the advice hands the runnable and a `FinishRunnableListener` to `Util.doWork`, then returns null. When the listener's `finish` fires, it sets the per-method `isFinish` flag and re-invokes the woven method by reflection. That re-entry passes through the advice again and runs the body. If the annotation's `isNeedRemoveCallBackWhenBaseWindowIsFinished` is true, the listener first inspects `joinPoint.getTarget()` and returns early when the target's window is gone. After an early return the flag stays false, so the next ordinary call starts a new cycle. That behaviour is right, and I keep it.

The weak part is how "the window is gone" is decided. For an `Activity` target the check is thorough: `isDestroyed()` or `isFinishing()` drops the callback. For an `android.app.Fragment` it looks only at the fragment itself, through `isDetached()` and `isAdded()`. For a `View` it only asks `isAttachedToWindow()`. Any other target type passes straight through.

This gap is real because the window-level state that matters is usually the Activity's, and it changes before the fragment and view state does. After an Activity calls `finish()`, its fragments stay added and its views stay attached until the teardown actually runs. A background task that completes in that window fires `finish`. Today the Fragment branch sees `isDetached() == false` and `isAdded() == true`, so nothing returns. The flag is set to true and the annotated method runs on a fragment whose screen is on its way out. The same holds for a View inside a finishing Activity, since `isAttachedToWindow()` is still true. A Fragment whose removal transaction has begun is in the same position: it is still added, but `isRemoving()` is already true. A `Dialog` target is never examined at all, even though a dialog owned by a finishing Activity is exactly the kind of base window the option is named after.

I want the option to mean what its name says for every common UI target. For an Activity nothing changes. A Fragment should also count as gone when it is removing, or when its host Activity is destroyed or finishing. A View should also count as gone when the Activity it lives in is destroyed or finishing. A Dialog should count as gone when its owner Activity is destroyed or finishing.

I could simply grow the inline `instanceof` chain inside the anonymous listener, but it is already nested five levels deep. Adding host lookups and context unwrapping there would make it hard to read. Instead I move the decision into a private static `isBaseWindowFinished(Object target)`. It sits next to two small helpers: `isActivityFinished(Activity)`, which folds `isDestroyed()` and `isFinishing()` together, and `findActivity(Context)`. The listener is then left with one condition: the annotation option AND `isBaseWindowFinished(target)`, followed by the same early `return`. The helpers are static because they need no aspect state. The existing order of the Activity checks stays intact, since `isDestroyed()` is still evaluated before `isFinishing()`.

Another option would be to check only the host Activity and drop the fragment- and view-specific checks. That would lose cases that matter on their own. A fragment can be detached while its Activity lives on, and a view can be removed from the hierarchy in a running Activity. Both existing checks stay, and the host check is added after them.

For Views, the hosting Activity is not always `getContext()` directly. Inflation with a theme overlay gives a `ContextThemeWrapper`, and some libraries wrap the context further. So `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so it is caught inside the loop. The walk stops when the context is not a wrapper any more, and it also stops when a wrapper returns itself as its base, so it cannot spin. If no Activity is found, for instance for a view built on the application context, the helper returns null.

Null handling is important because a false positive would silently swallow a user's method call. `isActivityFinished(null)` returns false, meaning "not known to be gone", so the callback goes ahead as it does today. That covers several cases: a Fragment whose `getActivity()` is null, although an added fragment should always have one; a View with no Activity in its context chain; a Dialog with no owner Activity set; and a null target from a static method, which matches none of the `instanceof` branches. The principle is that the new checks can only add reasons to drop, never remove an existing one. Any target that is dropped today is still dropped.

Concrete examples: take a fragment target whose Activity has just called `finish()`, with the option set. Today `isDetached()` is false and `isAdded()` is true, so the listener sets `isFinish = true` and invokes the method. With the new lines, the fragment checks pass but `isActivityFinished(fragment.getActivity())` sees `isFinishing() == true`. The listener returns, the flag stays false and the method body does not run. A second example: the target is a `Dialog` whose owner Activity is already destroyed. Today the target matches no branch and the method runs. With the new lines, `getOwnerActivity()` yields that Activity, `isDestroyed()` is true and the callback is dropped. A dialog whose owner is alive, or that has no owner, behaves as before.

Callers will notice the new drop cases, and only when they opt into the option. Methods without the option, and foreground mode, are untouched. So is the path where the flag is already set. The re-entry, flag reset and exception handling in the `catch` stay exactly as they are. The inline comment before the check lists the old cases, so it has to describe the new rule instead. The class header should also mention that the callback may be dropped, because it currently only describes the successful cycle.

The new code needs `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` imports. All three come from the same platform the file already builds against. The calls used are `Fragment.isRemoving()`, `Fragment.getActivity()`, `View.getContext()`, `Dialog.getOwnerActivity()` and `ContextWrapper.getBaseContext()`. None of them needs a higher API level than `isDestroyed()` and `isAttachedToWindow()`, which the file already calls.

A test should drive `isBaseWindowFinished` through these cases:
- an Activity that is finishing, destroyed, or alive;
- a Fragment that is added in a finishing Activity, which should now be true;
- a Fragment in the middle of removal, which should be true;
- a View inside a `ContextThemeWrapper` around a finishing Activity, which should be true;
- a View on a non-Activity context, which should be false;
- a Dialog with a finishing owner, which should be true, and one with no owner, which should be false;
- a null target, which should be false.

It should also confirm at the advice level that after a dropped callback the flag stays false and the next call runs the runnable again.

@@ -5,12 +5,17 @@
  * null. When Util signals completion, the callback sets a per-method flag, which Util keeps under
  * the method's hashCode, and then re-invokes the method by reflection. That re-invocation
  * re-enters this advice, finds the flag set, runs the body and clears the flag, so the next
- * ordinary call starts the cycle again.
+ * ordinary call starts the cycle again. With isNeedRemoveCallBackWhenBaseWindowIsFinished the
+ * callback is dropped instead when the window behind the target (an Activity, a Fragment or its
+ * host Activity, a View or its hosting Activity, or a Dialog's owner Activity) is gone.
  */
 package vp.aspectjlibrary.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -88,28 +93,12 @@
                             Object target = null;
                             try {
                                 target = joinPoint.getTarget();
-                                // With this option the callback is dropped when the target
-                                // Activity is destroyed or finishing, when the Fragment is
-                                // detached or not added, or when the View is not attached; the
-                                // flag stays false, so a later call starts over.
-                                if (doOneRunnableBeforeAnnotation.isNeedRemoveCallBackWhenBaseWindowIsFinished()) {
-                                    if (target instanceof Activity) {
-                                        if (((Activity) target).isDestroyed()) {
-                                            return;
-                                        }
-                                        if (((Activity) target).isFinishing()) {
-                                            return;
-                                        }
-                                    } else if (target instanceof android.app.Fragment) {
-                                        // A Fragment is treated as gone when it is detached or no longer added.
-                                        if (((Fragment) target).isDetached() || !((Fragment) target).isAdded()) {
-                                            return;
-                                        }
-                                    } else if (target instanceof View) {
-                                        if (!((View) target).isAttachedToWindow()) {
-                                            return;
-                                        }
-                                    }
+                                // With this option the callback is dropped when the window
+                                // behind the target is gone, as decided by isBaseWindowFinished;
+                                // the flag stays false, so a later call starts over.
+                                if (doOneRunnableBeforeAnnotation.isNeedRemoveCallBackWhenBaseWindowIsFinished()
+                                        && isBaseWindowFinished(target)) {
+                                    return;
                                 }
                                 // Set only once the window checks have passed.
                                 Util.getCheckIsFinishAsynchronousTaskFromMethodHashCode(method.hashCode()).isFinish = true;
@@ -136,4 +125,63 @@
 
         return result;
     }
+
+    /**
+     * 判断目标所在的窗口是否已经结束
+     * An Activity is gone when it is destroyed or finishing. A Fragment is gone when it is
+     * detached, not added or being removed, or when its host Activity is gone. A View is gone
+     * when it is not attached, or when the Activity found through its Context is gone. A Dialog
+     * is gone when its owner Activity is gone. Anything else, including a null target from a
+     * static method, is never treated as gone.
+     */
+    private static boolean isBaseWindowFinished(Object target) {
+        if (target instanceof Activity) {
+            return isActivityFinished((Activity) target);
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if (fragment.isDetached() || !fragment.isAdded() || fragment.isRemoving()) {
+                return true;
+            }
+            return isActivityFinished(fragment.getActivity());
+        } else if (target instanceof View) {
+            View view = (View) target;
+            if (!view.isAttachedToWindow()) {
+                return true;
+            }
+            return isActivityFinished(findActivity(view.getContext()));
+        } else if (target instanceof Dialog) {
+            return isActivityFinished(((Dialog) target).getOwnerActivity());
+        }
+        return false;
+    }
+
+    /**
+     * A missing Activity is not known to be gone, so it does not cause the callback to be dropped.
+     */
+    private static boolean isActivityFinished(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * 从Context中找到对应的Activity
+     * Unwraps ContextWrappers (such as a ContextThemeWrapper from inflation) until an Activity is
+     * found; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
